When the saved match alerts contain one short or empty record, every match after it is silently dropped from the settings we send, and the short record itself is lost as well. A user can then miss alerts for matches that were saved perfectly well. One bad record should not affect the others. Alerts that a short record does contain should still count, with any missing ones treated as off. A record without a match id should be left out, even if it has alert flags. Complete records with an id must give the same codes as today.

The parser in getMatchesJSON trusts every record to have at least six fields. After splitting on commas it reads matchDetails[1] to matchDetails[5] directly, and only field 12 has a length check. A record with fewer fields therefore throws an ArrayIndexOutOfBoundsException. That lands in a catch (Exception e) with an empty body outside the loop, after which jsonMatches is returned as it stands. The Javadoc says as much: any exception ends parsing and returns the matches collected so far. So the loss is deliberate in form but harmful in effect, and it leaves no trace.

There are two separate losses. Since jsonMatches.put comes only after all the flags have been read, the short record disappears along with the codes already gathered for it. Everything behind it is never looked at either. How much the user loses depends only on where the bad record sits: at the end it costs one match, at the front it costs all of them. Several screens, the match adapter among them, trigger sending the alert settings, so an incomplete list would probably go out again each time until the preference itself is repaired.

Take the value 42,1,0,0,0,1;;43,0,1,0,0,0 with an empty record in the middle. Today 42 maps to KO and FS, then the empty string splits into a single empty field, reading index 1 throws, and 43 never appears. With the new lines 42 still gets KO and FS, the empty record is skipped, and 43 gets G, OG and PG. For 42,1,1,0,0;43,1,0,0,0,0 the present result is an empty object, because the first record fails on index 5 before it is stored. Afterwards 42 gets KO, G, OG and PG, and 43 gets KO.

The club side suggests another route, a try around each item that skips just the broken one. That would save the later matches, but it would still discard a short record whose first flags are perfectly readable. The code already treats a missing field 12 as an alert that is off, so I would rather extend that rule to all the flags. A small private helper, isMatchAlertOn, does the bounds check and the comparison with "1" together, and all six flag reads go through it. A missing field then simply means no code for that alert.

The match id needs its own check, because a record without one cannot be tied to any match. An empty first field is skipped. There is also a less obvious case: a record holding only commas splits into an array of length zero, since split drops trailing empty strings, so even matchDetails[0] would throw. The length test has to come first. This does alter one thing that works today: a record like ,1,0,0,0,0 is currently stored under an empty key with KO, and it will no longer be sent. I consider that entry meaningless, but it is a visible difference.

The same trailing behaviour of split explains how a record can look complete and still be short: 42,1,0,0,0, ends in a comma and yields only five fields. Whatever writes saved_matches still has to be checked to know which of these shapes really occur, but the reader should cope with all of them. A record holding nothing but an id now yields that id with an empty array, exactly what a record with all flags at 0 yields already, so it introduces no new shape in the JSON.

I keep the outer catch. The checked JSONException from put still needs handling, and removing the broad catch could let some unexpected failure escape to the callers. It gets a comment saying that short records no longer end up there, and the sentence in the Javadoc about exceptions has to be rewritten to describe the new rules. The stored format, the event codes and their order stay as they are.

A test should pin down the two example values above, plus a comma-only record between two good ones, a record with flags but no id, and a record with only an id. It should also cover a full record with field 12 set to 1, which must still end in L, and a six-field record, which must get no L. Since the method is private and reads from SharedPreferences, such a test probably has to go through the sending method or use reflection with a stubbed preference.

@@ -177,10 +177,23 @@
 	}
 
 	/**
+	 * Tells whether the given field of a saved match record switches its alert on. A field that
+	 * the record is too short to hold counts as off.
+	 */
+	private static boolean isMatchAlertOn(String[] matchDetails, int field)
+	{
+		return field < matchDetails.length && matchDetails[field].equals("1");
+	}
+
+	/**
 	 * Parses saved_matches, a semicolon-separated list of comma-separated records. Field 0 is the
 	 * match id. Fields 1 to 5 are 1 when kick-off, goals, cards, substitutions and finish alerts
 	 * are on, and field 12, when present, is the line-up flag. Example: 42,1,0,0,0,1 maps 42 to KO
-	 * and FS. Any exception ends parsing and returns the matches collected so far.
+	 * and FS.
+	 * 
+	 * Each record stands on its own. Flags missing from a short record count as off, so 42,1 maps
+	 * 42 to KO only. A record without a match id is skipped, and the records after it are still
+	 * read.
 	 */
 	private static JSONObject getMatchesJSON(SharedPreferences prefs)
 	{
@@ -202,26 +215,31 @@
 
 					String matchDetails[] = matches[i].split(",");
 
-					if (matchDetails[1].equals("1"))
+					// Without a match id there is nothing to attach the alerts to. A record of
+					// only commas splits into an empty array, so the length is checked first.
+					if (matchDetails.length == 0 || matchDetails[0].length() == 0)
+						continue;
+
+					if (isMatchAlertOn(matchDetails, 1))
 						notifications.put("KO");// kick off
-					if (matchDetails[2].equals("1"))
+					if (isMatchAlertOn(matchDetails, 2))
 					{
 						notifications.put("G");// goal
 						notifications.put("OG");// own goal
 						notifications.put("PG");// penalty goal
 					}
-					if (matchDetails[3].equals("1"))
+					if (isMatchAlertOn(matchDetails, 3))
 					{
 						notifications.put("RC");// red card
 						notifications.put("YC");// yellow card
 						notifications.put("Y2C");// 2nd yellow card
 					}
-					if (matchDetails[4].equals("1"))
+					if (isMatchAlertOn(matchDetails, 4))
 						notifications.put("SU");// substitution
-					if (matchDetails[5].equals("1"))
+					if (isMatchAlertOn(matchDetails, 5))
 						notifications.put("FS");// finish
 					// Field 12 is optional, so shorter records get no line-up code.
-					if (matchDetails.length > 12 && matchDetails[12].equals("1"))
+					if (isMatchAlertOn(matchDetails, 12))
 						notifications.put("L");// lineup
 
 					jsonMatches.put(matchDetails[0], notifications);
@@ -230,6 +248,8 @@
 		}
 		catch (Exception e)
 		{
+			// Short and empty records are dealt with in the loop and do not end up here. After
+			// any other failure the matches collected so far are returned.
 		}
 
 		return jsonMatches;
